The star fade eases towards its goal over several frames and then stops, but nothing outside the layer can tell when it has stopped. Scene code needs a callback when a fade finishes, and a way to ask whether one is still running, so it can chain follow-up work onto the end of a fade.

Today `fadeTo` sets `target` and clears `finished`. Each `draw` then closes `speed` times the remaining gap until a gap of at most 0.01 snaps `current` to `target` and sets `finished`. That flag is private and there is no hook on the snap. Code that wants to react to the end of a fade, such as scene logic calling `fadeTo` with a configured easing, has to guess a frame count from the speed or reimplement the easing maths. For example, with speed 0.5 from 0 to 1 the gaps before each step are 1, 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 and 0.0078125. The eighth draw is the one that snaps to 1. Nobody outside the layer can observe that today.

I plan to add an optional `Runnable` that `draw` runs on the frame the fade snaps, plus a simple `isFading()` query. The snap already happens at one point inside the `!finished` block, so checking `finished` again right after `super.setAlpha(current)` catches exactly the frame it flipped. That frame cannot otherwise reach the check, because the whole block is skipped once finished. I considered polling only, but a callback fits the per-frame drawing model better, and the query costs one line. I set the flag before running the listener. That way a listener that calls `fadeTo` again clears `finished` and the next draw resumes easing, instead of being overwritten.

There is an edge case. `current` and `target` both start at 0 and `finished` starts false. So the first draw snaps immediately, and a listener set before that draw fires once, with the alpha at 0. `isFading()` also reports true until that first draw. I document both rather than change the initial state, which would alter current drawing behaviour. The listener runs on the drawing thread before `super.draw`, so it sees the final alpha already applied. A null listener is allowed and clears the callback.

A test should drive the layer the way existing tests do: speed 0.5, then `fadeTo(false)`. It should pin down that the listener fires on exactly the eighth draw and only once, that `isFading()` is true before that draw and false after it, and that calling `fadeTo(true)` from inside the listener restarts easing.

@@ -21,6 +21,7 @@
     private boolean finished;
     private float speed;
     private float target;
+    private Runnable fadeListener;
 
     public StarLayer(TextureLayer delegate) {
         this.delegate = delegate;
@@ -31,6 +32,22 @@
      */
     public void setFadeSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Runs the given callback from draw on the frame a fade snaps to its goal; null clears it. The
+     * listener may call fadeTo to start another fade. The initial state also snaps on the first draw.
+     */
+    public void setOnFadeFinished(Runnable listener) {
+        this.fadeListener = listener;
+    }
+
+    /**
+     * Whether draw is still easing the alpha; true until the first draw, as the initial state counts
+     * as a fade.
+     */
+    public boolean isFading() {
+        return !this.finished;
     }
 
     @Override
@@ -72,6 +89,10 @@
             }
             // Only this layer's alpha is eased; the delegate keeps whatever setAlpha last gave it.
             super.setAlpha(this.current);
+            // Notify once, on the frame the fade snapped; a listener calling fadeTo clears finished again.
+            if (this.finished && this.fadeListener != null) {
+                this.fadeListener.run();
+            }
         }
         // This layer is drawn every frame, also after the fade has finished.
         super.draw(gl10, offsetX, offsetY);
